In select mode the group picker remembers the last row tapped, not the row that is actually chosen. If a user taps a group and then taps it again to clear it, the confirm button stays visible. Pressing it still returns that group's gid and groupname, as if it had been picked. The screen should return a group only while one is really selected. Clearing the only selection should hide the confirm button again. A confirm press with nothing selected must not return a result or close the screen.

Today the handler treats message 10 as "a row was chosen". It stores msg.obj in position and calls titleBar.initViewsVisible(true, true, false, true), which turns on the last view, the confirm button. The comment in that handler says the message fires on every row tap, whether the tap selects or deselects. Nothing in the handler tells the two cases apart. After a deselecting tap, position still holds the row that was just cleared, and the button stays on.

OnRightButtonClick trusts that state. In the "select" case it reads groupList.getXtjgroup().get(position) and puts the row's gid and groupname into the result. It then calls setResult(RESULT_OK, intent) and finish(). So the caller gets a group that, on screen, is no longer selected. The button is meant to confirm a choice, but it confirms whatever row was touched last.

Take two taps on row 2. With the present lines, the first tap sets position to 2 and shows the button. The second tap, which deselects, sets position to 2 again and keeps the button visible. Confirm then returns row 2's gid and groupname with RESULT_OK. With the new lines, the first tap records row 2 as checked, sets position to 2 and shows the button. The second tap finds row 2 already checked and removes it. It resets position to the no-selection marker and hides the button. A confirm press at that point does not return anything.

Take a tap on row 1 followed by a tap on row 3. Under the present lines, position ends at 3 and confirm returns row 3, which is correct. The new lines must keep that. The tap on row 3 finds it unchecked, clears the map and records only row 3. Position becomes 3 and the button stays visible. The list runs in CHOICE_MODE_SINGLE, so moving the choice to another row replaces the old one rather than adding to it.

The field checkedMap already exists for this kind of bookkeeping. initData creates it, but nothing reads or writes it afterwards. I will use it to mirror the adapter's toggle. A tap on the row that is already checked removes that row. A tap on any other row clears the map and records the new row as checked. Position follows the map: it holds the checked row, or a NO_SELECTION constant of -1 when nothing is checked. I prefer -1 to the implicit 0 of an uninitialised int, because 0 is a real row. Index 0 is the first group, so the default value could pass for a real choice.

I also considered asking the ListView for its checked item, since setChoiceMode(ListView.CHOICE_MODE_SINGLE) is set. The adapter reports taps through the handler and probably draws its own selected state. The ListView's own checked position would then likely stay unset or out of step. The handler message is the one signal that exists today, so the bookkeeping belongs there. Reading the state back from the adapter would mean new calls into a class this file does not define.

Button visibility becomes a small helper that passes hasSelection() as the last flag of initViewsVisible. That way the handler, initData and the confirm path all apply the same rule. hasSelection() checks three things: position is not -1, position is inside the current list, and checkedMap marks it true. If any of these fails, the button is hidden and confirm is refused.

OnRightButtonClick keeps its switch on activityFlag and its single "select" case. At the top of that case it now checks hasSelection(). With no selection, it refreshes the button and breaks without calling setResult or finish. That matches what the other modes already do, where the button does nothing. With a selection, the code builds the same intent with the same "gid" and "groupname" keys and the same RESULT_OK, so callers that use onActivityResult see no change for a real pick.

The handler also gets more careful about its input. The present cast (int) msg.obj throws if obj is anything but an Integer. The new code checks msg.obj instanceof Integer, then range-checks the index against groupList.getXtjgroup() before touching the map. An index outside the list would otherwise end up in position and fail later in get(position), far from where it came from.

initData had a needless step: it set checkedMap to null if it was not null, then created it anyway. I replace that with a fresh map plus a reset of position to NO_SELECTION. A reloaded list then starts with nothing chosen. After the adapter is attached, initData calls the visibility helper. initView still starts with the last flag false, and the helper keeps that consistent. The comments in initView, in the handler, above the switch and in the header describe the old "shown after the first tap, stays shown" behaviour. I rewrite all of them, because they would be false otherwise.

One assumption needs checking. I assume the adapter toggles the tapped row: a tap on a selected row clears it, and a tap on another row moves the single selection there. The existing handler comment says deselecting taps post the message too, so this is probably right. If the adapter instead allowed several rows at once, the mirror would fall out of step. It should be confirmed in the adapter's click handling.

A test should cover these cases. First, a single tap on a row followed by confirm returns that row's gid and groupname with RESULT_OK. Second, tapping the same row twice hides the confirm button, and a confirm press then neither sets a result nor finishes. Third, tapping row 1 and then row 3 returns row 3. Fourth, a message 10 whose obj is out of range or not an Integer leaves the selection and the button unchanged. Fifth, confirm with no tap at all does not return row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the system-level groups passed in by start as a GroupAdapter list, in the mode named by
  * the activityFlag extra. In select mode the adapter posts message 10 with the tapped row index to
- * this screen's handler. The handler records the index and makes the title bar's last view
- * visible. Pressing the right-hand button then returns the gid and groupname of the recorded row
- * as the activity result and closes the screen.
+ * this screen's handler on every tap, selecting or deselecting. The handler mirrors that toggle in
+ * checkedMap and shows the title bar's last view only while a row is checked. Pressing the
+ * right-hand button then returns the gid and groupname of the checked row as the activity result
+ * and closes the screen; with no checked row it does nothing.
  */
 package com.rallaren.oa.activity.process.group;
 
@@ -45,7 +46,8 @@
     ProcessGroupListBean groupList;
     @ViewInject(id = R.id.tv_all)
     TextView allText;
-    private int position;
+    private static final int NO_SELECTION = -1;
+    private int position = NO_SELECTION;
     private String selectType;
     private GroupAdapter adapter;
     private String activityFlag;
@@ -58,12 +60,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message fires on every row tap, whether it selects or deselects, so position is
-            // always the last tapped row. The last visibility flag, which initView set to false,
-            // becomes true here.
-            if (msg.what == 10) {
-                position = (int) msg.obj;
-                titleBar.initViewsVisible(true, true, false, true);
+            // The message fires on every row tap, whether it selects or deselects, so the tap is
+            // mirrored in checkedMap: tapping the checked row clears the selection, tapping any
+            // other row moves the single selection to it. position follows the checked row and
+            // the last visibility flag is true only while a row is checked.
+            if (msg.what == 10 && msg.obj instanceof Integer) {
+                int tapped = (Integer) msg.obj;
+                if (!isValidRow(tapped)) {
+                    return;
+                }
+                if (isChecked(tapped)) {
+                    checkedMap.remove(tapped);
+                    position = NO_SELECTION;
+                } else {
+                    checkedMap.clear();
+                    checkedMap.put(tapped, true);
+                    position = tapped;
+                }
+                updateConfirmButton();
             }
         }
     };
@@ -72,7 +86,7 @@
     private void initView() {
         titleBar.setAppTitle(R.string.xtj_group_name);
         titleBar.setRightTitle(R.string.confirm_btn);
-        // Starts with the last flag false; the handler turns it on after the first row tap.
+        // Starts with the last flag false; it is turned on only while a row is checked.
         titleBar.initViewsVisible(true, true, false, false);
         titleBar.setOnRightButtonClickListener(this);
         groupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -96,23 +110,47 @@
         // tapped in look mode.
         selectType = "2";
         groupList = new ProcessGroupListBean(null, null, null, (List<ProcessGroupBean>) getIntent().getSerializableExtra("datamap"));
-        if (checkedMap != null) {
-            checkedMap = null;
-        }
+        // A freshly loaded list starts with nothing checked.
         checkedMap = new HashMap<Integer, Boolean>();
+        position = NO_SELECTION;
         adapter = new GroupAdapter(activityFlag, selectType, handler, GroupxtjList.this, groupList.getXtjgroup());
         groupListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private boolean isValidRow(int row) {
+        List<ProcessGroupBean> groups = groupList == null ? null : groupList.getXtjgroup();
+        return groups != null && row >= 0 && row < groups.size();
+    }
+
+    private boolean isChecked(int row) {
+        Boolean checked = checkedMap.get(row);
+        return checked != null && checked;
+    }
+
+    private boolean hasSelection() {
+        return position != NO_SELECTION && isValidRow(position) && isChecked(position);
+    }
+
+    private void updateConfirmButton() {
+        titleBar.initViewsVisible(true, true, false, hasSelection());
     }
 
     @Override
     public void OnRightButtonClick(View view) {
         // activityFlag must be non-null for this switch. Only "select" has a case, so in any other
-        // mode the button does nothing. In select mode the result describes whichever row the
-        // handler stored last.
+        // mode the button does nothing. In select mode the result describes the row that is
+        // currently checked; with no checked row the button does nothing either.
         switch (activityFlag){
             case "select":
                 //点击确定
+                if (!hasSelection()) {
+                    // Never tapped, or the last tap cleared the row: stay on the screen instead
+                    // of returning a group the user did not pick.
+                    updateConfirmButton();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("gid", groupList.getXtjgroup().get(position).getGid().toString());
                 intent.putExtra("groupname", groupList.getXtjgroup().get(position).getGroupname().toString());
